The strong point details screen spells out the same steps again and again: putting HTML text with tappable links into a view, loading an image and revealing it, and wiring a call-to-action button. Any adjustment to link handling has to be repeated in four sections, and to buttons in two, so the sections can easily drift apart. Each of these behaviours should be written once and shared by the header, expert, gallery and catalogue sections. What the screen displays, when each part appears, and what taps do must stay exactly as they are.

The screen fills four content sections in `onCreate`: header, expert, gallery and catalogue. All four do the same kind of work. A description goes through `setTextViewHTML` with a link callback, an image goes through `Images.load`, and the view concerned is then revealed with `show(true)`. The header and the catalogue also have a button. Only the target views and the section being read differ, yet the full sequence is written out each time.

The link callback is the clearest case. It parses the link into a `Uri` and passes it to `deeplinkManager.handle` along with `displayer`, and the same two statements stand in four places. The comment in the header block even has to tell the reader that the later texts handle links the same way. Such a comment stands in for shared code: nothing enforces it, and it turns false the first time somebody adjusts one copy and forgets another.

The button has the same problem on a smaller scale. The header and the catalogue each show the button, set its text and install a listener that builds an `ACTION_VIEW` intent and launches it with `startActivitySafe`. Apart from the view they touch, the two listeners are identical.

A second awkwardness sits in how sections are read. The expert, gallery and catalogue blocks each check that the section is usable and enter an `also` block, but then ignore the value they were given and go back to `item.expertSection?.`, `item.gallerySection?.` or `item.catalogSection?.` for every field. The safe calls suggest the section might be null at that point, when the enclosing check has already settled it. The nested lambdas also reuse the implicit `it` for different things, so a reader has to work out which one is meant.

I want three small private functions on the activity: one for HTML text, one for an image and one for a call-to-action button. They belong on the activity because they need `deeplinkManager`, `displayer` and `startActivitySafe`, which are already in reach there. Extensions in a shared file would need these handed in, and I have no second user that justifies that.

The more ambitious option is one function that binds a whole section from its title, description, image and button. I decide against it because the sections do not follow the same rules. The expert section appears if any of title, description or image is present, while the gallery and the catalogue require a title. The gallery skips an empty description, and the header has no title view in this code. A single binder would need switches for each of these, and would probably need a common type for the section models, which is a question for another file. Sharing the steps while leaving the conditions in each section keeps the differences readable.

For the same reason the shared functions do not decide whether a part is present. Each call stays behind its own `?.let`, so the presence rule can be read at the call. If the HTML function took a nullable string and quietly did nothing, the gallery's extra `isNotEmpty` filter would look like an oddity rather than a deliberate rule next to its neighbours.

Take an expert section whose title is null, whose description is an empty string and whose image is null. Today the `takeIf` passes because the description is not null, the section is shown, the title assignment is skipped, and the text view receives the empty string and is made visible. With the shared function the description is still non-null, so `showHtmlText` gets the empty string and reveals the view just as before. The same empty string in a titled gallery is filtered out by `takeIf { it.isNotEmpty() }` both today and afterwards, so that text view is not revealed.

Now take a header whose info section has no description, an image, and a button with the text "Discover". Today the text view is left alone, the image is loaded and revealed, and the button is shown with "Discover" and a listener. Afterwards the null description skips its call, `showImage` does the load and the reveal, and `showCallToAction` shows the button, sets "Discover" and installs the same listener. If the info section itself is null, the three separate safe-call chains do nothing today, and the single outer `let` does nothing afterwards.

The gallery's entry condition needs some care. It currently enters through `item.gallerySection?.sectionTitle?.also`, which hands the block the title and not the section. To have the section at hand I switch to a `takeIf` on a non-null `sectionTitle`, the form the catalogue already uses. The block runs in exactly the same cases: the section exists and its title is not null. An empty title still counts as present in both forms. The step that follows, which hides the gallery again when neither text nor image is visible, depends on those two views having been dealt with first, so the order inside the block must stay.

For parameter types I use `TextView` for the texts and the buttons, and `ImageView` for the pictures. The views come from the layout, and their exact classes are probably these or subclasses of them, which is worth confirming when compiling. The image address is a nullable `String`, because the logo load directly above already passes `item.logo?.url` to `Images.load`. An image object whose address is null therefore still results in a load call and a revealed view, as it does now. Two widget imports are needed for the signatures.

One subtle shift is in the button. At present the listener holds the call-to-action object and reads its `url` at tap time, whereas the shared function receives the address when the screen is built. That would matter only if the model changed while the screen is open. It arrives as a parcelable intent extra and is probably immutable, so I accept this. Parsing still happens on the tap, not during `onCreate`, so a bad address does not start to affect opening the screen.

Nothing changes for callers. The store information screen and the in-store fragment both start this activity through `getIntent`, and neither that function nor the extras are involved. The new functions are private, so they add nothing to the public surface. The comments about links and the button move with the behaviour they describe, and the gallery comment about empty descriptions stays where it is because that rule remains local.

A test should pin down the section rules rather than the helpers themselves. Useful cases are an expert section with only an empty description, which shows an empty text view; a titled gallery with an empty description and no image, which ends up hidden; and a catalogue without a title, which never runs its block even if it has a button. For the taps, a link in each of the four texts should reach the deep link manager with the parsed `Uri` and `displayer`, and each of the two buttons should launch an `ACTION_VIEW` intent carrying its own address. That last check guards against the one mistake this kind of consolidation invites, which is passing the wrong view or the wrong section to a shared function.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.isVisible
 import androidx.appcompat.widget.setTextViewHTML
 import androidx.appcompat.widget.show
@@ -73,6 +75,40 @@
         toolbar.subtitle = " "
     }
 
+    /**
+     * Fills the view with HTML text and reveals it. Each link tapped in the text is parsed into a
+     * Uri and handed to deeplinkManager along with displayer.
+     */
+    private fun showHtmlText(view: TextView, html: String) {
+        view.setTextViewHTML(html) { link ->
+            val uri = Uri.parse(link)
+            deeplinkManager.handle(uri, displayer)
+        }
+        view.show(true)
+    }
+
+    /**
+     * Starts loading the image into the view and reveals the view right away.
+     */
+    private fun showImage(view: ImageView, url: String?) {
+        Images.load(url).into(view)
+        view.show(true)
+    }
+
+    /**
+     * Reveals the button with its text. A tap builds an ACTION_VIEW intent from the url and
+     * launches it through startActivitySafe.
+     */
+    private fun showCallToAction(button: TextView, text: CharSequence?, url: String?) {
+        button.show(true)
+        button.text = text
+        button.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivitySafe(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_toolbar_collapsing)
@@ -95,73 +131,31 @@
         }.into(toolbar_logo)
 
         // Header
-        item.infoSection?.description?.let {
-            // Each link tapped in the HTML description is parsed into a Uri and handed to
-            // deeplinkManager along with displayer. The expert, gallery and catalogue texts below
-            // handle links the same way.
-            details_strong_point_text.setTextViewHTML(it) { link ->
-                val uri = Uri.parse(link)
-                deeplinkManager.handle(uri, displayer)
-            }
-            details_strong_point_text.show(true)
-        }
-
-        item.infoSection?.image?.let {
-            Images.load(it.url).into(details_strong_point_image)
-            details_strong_point_image.show(true)
-        }
-
-        // The button is shown only when the info section has a CTA. A tap builds an ACTION_VIEW
-        // intent from cta.url and launches it through startActivitySafe.
-        item.infoSection?.cTA?.let { cta ->
-            details_strong_point_cta.show(true)
-            details_strong_point_cta.text = cta.text
-            details_strong_point_cta.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(cta.url)
-                startActivitySafe(intent)
-            }
+        item.infoSection?.let { section ->
+            section.description?.let { showHtmlText(details_strong_point_text, it) }
+            section.image?.let { showImage(details_strong_point_image, it.url) }
+            // The button is shown only when the info section has a CTA.
+            section.cTA?.let { showCallToAction(details_strong_point_cta, it.text, it.url) }
         }
 
         // Expert
-        item.expertSection?.takeIf { it.sectionTitle != null || it.description != null || it.image != null }?.also {
+        item.expertSection?.takeIf { it.sectionTitle != null || it.description != null || it.image != null }?.also { section ->
             details_strong_point_expert_section.show(true)
 
-            item.expertSection?.sectionTitle?.let { details_strong_point_expert_section_title.text = it }
-
-            item.expertSection?.description?.let {
-                details_strong_point_expert_section_text.setTextViewHTML(it) { link ->
-                    val uri = Uri.parse(link)
-                    deeplinkManager.handle(uri, displayer)
-                }
-                details_strong_point_expert_section_text.show(true)
-            }
-            item.expertSection?.image?.let {
-                Images.load(it.url).into(details_strong_point_expert_section_image)
-                details_strong_point_expert_section_image.show(true)
-            }
+            section.sectionTitle?.let { details_strong_point_expert_section_title.text = it }
+            section.description?.let { showHtmlText(details_strong_point_expert_section_text, it) }
+            section.image?.let { showImage(details_strong_point_expert_section_image, it.url) }
         }
 
         // Gallery
-        item.gallerySection?.sectionTitle?.also {
+        item.gallerySection?.takeIf { it.sectionTitle != null }?.also { section ->
             details_strong_point_gallery_section.show(true)
 
-            item.gallerySection?.sectionTitle?.let { details_strong_point_gallery_section_title.text = it }
-
+            section.sectionTitle?.let { details_strong_point_gallery_section_title.text = it }
             // Unlike the other sections, an empty gallery description string is skipped here and
             // never marks the text view visible.
-            item.gallerySection?.description?.takeIf { it.isNotEmpty() }?.let {
-                details_strong_point_gallery_section_text.setTextViewHTML(it) { link ->
-                    val uri = Uri.parse(link)
-                    deeplinkManager.handle(uri, displayer)
-                }
-                details_strong_point_gallery_section_text.show(true)
-            }
-
-            item.gallerySection?.image?.let {
-                Images.load(it.url).into(details_strong_point_gallery_section_image)
-                details_strong_point_gallery_section_image.show(true)
-            }
+            section.description?.takeIf { it.isNotEmpty() }?.let { showHtmlText(details_strong_point_gallery_section_text, it) }
+            section.image?.let { showImage(details_strong_point_gallery_section_image, it.url) }
 
             // If neither the text view nor the image view is visible after the steps above, the
             // whole gallery section is hidden again. So a gallery with a title but no content does
@@ -170,33 +164,13 @@
         }
 
         // Catalogue
-        item.catalogSection?.takeIf { it.sectionTitle != null }?.also {
+        item.catalogSection?.takeIf { it.sectionTitle != null }?.also { section ->
             details_strong_point_catalog_section.show(true)
 
-            item.catalogSection?.sectionTitle?.let { details_strong_point_catalog_section_title.text = it }
-
-            item.catalogSection?.description?.let {
-                details_strong_point_catalog_section_text.setTextViewHTML(it) { link ->
-                    val uri = Uri.parse(link)
-                    deeplinkManager.handle(uri, displayer)
-                }
-                details_strong_point_catalog_section_text.show(true)
-            }
-
-            item.catalogSection?.image?.let {
-                Images.load(it.url).into(details_strong_point_catalog_section_image)
-                details_strong_point_catalog_section_image.show(true)
-            }
-
-            item.catalogSection?.cTA?.let { cta ->
-                details_strong_point_catalog_section_cta.show(true)
-                details_strong_point_catalog_section_cta.text = cta.text
-                details_strong_point_catalog_section_cta.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(cta.url)
-                    startActivitySafe(intent)
-                }
-            }
+            section.sectionTitle?.let { details_strong_point_catalog_section_title.text = it }
+            section.description?.let { showHtmlText(details_strong_point_catalog_section_text, it) }
+            section.image?.let { showImage(details_strong_point_catalog_section_image, it.url) }
+            section.cTA?.let { showCallToAction(details_strong_point_catalog_section_cta, it.text, it.url) }
 
 
         }
